A persisted log that is not limited can grow past what one UTF record holds (65535 encoded bytes). Once it does, every save fails silently and the stored copy stops updating. The most recent part of the log should keep being saved instead of nothing.

`save()` encodes the whole `buffer` with `writeUTF`, which accepts at most 65535 encoded bytes. Past that, it throws. The catch block swallows the exception, so the record store keeps whatever was saved last, or stays empty if no save ever succeeded. A limited log with limit 1000 never gets near this. An unlimited log does, and so does a log whose `limit` is doubled again and again, which DebugLog probably does through `selectedLog.limit *= 2`. From then on every `flush()` with `persist` set quietly stops saving, and nothing signals this.

For a log, the newest lines matter most. So when the text is too big I want to store its tail rather than give up. I keep `writeUTF` and `readUTF` as they are, so the stored format and `load()` do not change. I also leave the in-memory `buffer` untouched, so `toString()`, `length()` and the echo behaviour stay the same. Only the string handed to `writeUTF` gets trimmed. Splitting the text across several records is another option, but that would change the stored layout that `load()` reads from record 1, which I want to avoid.

The trimming has to count encoded bytes, not characters. `writeUTF` uses modified UTF-8: one byte for 0x0001 to 0x007F, two bytes for 0x0000 and 0x0080 to 0x07FF, and three bytes otherwise. A small private helper walks backwards from the end, adding each char's size, and stops before the total would exceed 65535. It then returns the substring from that point. Each char is encoded on its own, so a cut between surrogate halves still writes valid modified UTF-8. The worst case is a stray low surrogate at the start of the stored text. The comment in `save()` about the stored text being left unchanged becomes false and has to be rewritten.

Take a buffer of 70000 ASCII characters. Today `writeUTF` throws and nothing is stored. With the change, the last 65535 characters are written, and `load()` appends exactly those. For a short buffer such as "abc", the helper returns the whole string, and the bytes written are the same as now. A test should cover the exact boundary: 65535 ASCII characters are kept whole, 65536 lose only the first character, and a buffer of 3-byte characters is cut to 21845 characters.

@@ -82,6 +82,26 @@
 	}
 
 
+	private static String fitUTF( String text ) {
+		int bytes = 0;
+		int start = text.length();
+
+		while ( start > 0 ) {
+			final char c = text.charAt( start - 1 );
+			final int size = ( c >= 0x0001 && c <= 0x007F ) ? 1 : ( c <= 0x07FF ? 2 : 3 );
+
+			if ( bytes + size > 65535 ) {
+				break;
+			}
+
+			bytes += size;
+			start--;
+		}
+
+		return text.substring( start );
+	}
+
+
 	private void save() {
 		byte[] bytes;
 		RecordStore rs = null;
@@ -90,9 +110,10 @@
 		final DataOutputStream dataStream = new DataOutputStream( byteStream );
 
 		try {
-			// writeUTF stores a length prefix that readUTF in load relies on; encoded text past
-			// 65535 bytes makes it throw, and the catch then leaves the store unchanged.
-			dataStream.writeUTF( buffer.toString() );
+			// writeUTF stores a length prefix that readUTF in load relies on and accepts at most
+			// 65535 encoded bytes, so only the newest text that fits is written; the in-memory
+			// buffer keeps everything.
+			dataStream.writeUTF( fitUTF( buffer.toString() ) );
 
 			bytes = byteStream.toByteArray();
 			rs = RecordStore.openRecordStore( name, true );
